A track drawn on the map shows where the vehicle or worker went, but not in which direction. The line looks the same whether it was driven from its first point to its last or the other way, so on out-and-back routes, loops and crossings you cannot tell the order of travel. The route painter should be able to mark the direction of travel along the line itself. This must be opt-in, so existing maps look exactly as they do now until a caller turns it on, and it must keep working alongside the entity-point dots.

The painter lets the inherited paint draw the route and then, only when showEntityPoints is on, draws a white-ringed dot at every track point whose id is positive. createPath joins the positions in iteration order, so the track order is already the route's order. Nothing on screen shows that order, though. A straight polyline carries no sense of which end is the start. On an out-and-back route the line runs over itself, and on a loop or a figure-eight you cannot tell which way it went. The data holds that information, but the drawing drops it.

What I want is a second opt-in overlay, next to the entity points, that puts a small arrowhead on the route pointing the way of travel. It follows the existing pattern: a boolean field with a setter, off by default. Every current caller builds the painter with the track constructor and never calls the new setter, so those maps stay pixel for pixel the same.

The first obstacle is the structure of paint. Today it returns early with `if( !showEntityPoints ) return;`, and the rest of the method is the dot loop. If I put the arrows inside that flow, they would appear only when dots are on. Wrapping the loop in another if would reindent the whole block. So paint becomes a small dispatcher instead. It returns early only when both overlays are off. Otherwise it creates the antialiased Graphics2D once, calls paintDirectionArrows and then paintEntityPoints as their flags allow, and disposes the graphics at the end. The dot loop moves unchanged into paintEntityPoints. It sits at the same indentation, so its body keeps its current text. The trailing `g.dispose()` leaves the loop, because the dispatcher now owns the graphics object's lifetime.

Order matters. The existing comment says the dots are drawn after the line so they sit on top of it. I draw the arrows before the dots so the dots stay on top of everything, and I update that comment to say the dots are drawn after both the line and the arrows. I also extend the header comment so it describes the arrows and is no longer wrong about what the painter can draw.

Where should the arrows go? I could put one at every point, or follow the path with a dash pattern. The simplest readable choice is one arrow at the midpoint of each segment between consecutive track positions, pointing from the earlier position to the later one. That needs only the same toViewportPixel conversion createPath already uses, applied to the track in the same iteration order. The arrows then line up exactly with the drawn path. I walk the track keeping the previous pixel. For each new pixel I take dx, dy and their length from Math.hypot, and place a triangle at the midpoint along the unit vector.

Short segments need care. When the map is zoomed out, a dense GPS track turns into many tiny segments. An arrow on each would bury the line. Two consecutive identical positions would give a zero length, and dividing by it would give NaN coordinates. So I skip any segment shorter than ARROW_MIN_SEGMENT, which I set to 30 pixels. That one check handles both the clutter and the division by zero. Because the test is on screen distance, arrows appear and disappear naturally as the user zooms. The distance also keeps arrows clear of the dots. A 10 pixel arrow centred on a segment of at least 30 pixels ends at least 10 pixels from either endpoint. The dot and its ring reach only 4 pixels from a point, so the two never overlap.

The triangle is built in a small static helper from the centre and the unit vector (ux, uy), with half equal to ARROW_SIZE / 2.0. The tip is the centre plus the unit vector times half. The two base corners are the centre minus the unit vector times half, plus and minus the perpendicular (-uy, ux) times half. I fill it in getColor(), the same color the dots use, and outline it in white. That echoes the white ring on the dots, so the arrow stands out from the route line it sits on, which is drawn in the same color.

Two examples with the flag on. Take two track points that land at pixels (100,100) and (160,100). Today nothing extra is drawn between them. With the new lines, dx is 60, dy is 0 and the length is 60, which is at least 30. The midpoint is (130,100) and the unit vector is (1,0), so the arrow's tip is at (135,100) and its base corners are at (125,105) and (125,95): a triangle pointing right, toward the later point. Now take points at (100,100) and (110,100). The length is 10, below 30, so no arrow is drawn there, then or now. With showDirection left off, paint behaves as it does today. It returns at once when dots are off, and otherwise draws exactly the same dots.

Edge cases. An empty track never enters the segment branch, and neither does a single-point track, because previous is still null for the first position. createPath already returns null for an empty track, and this path draws nothing for it either. Points with non-positive ids still get no dot, but they do take part in the arrows, just as they take part in the line. That is right, since the arrows describe the path and not the entities. The Graphics2D copy is still created and disposed exactly once per paint that draws anything, and the passed-in graphics is never changed.

A test should pin down these cases. With both flags off, paint draws nothing beyond the base route. With only showDirection on, a two-point track 60 pixels long gets one arrow whose tip points toward the second point. A segment under 30 pixels, or two identical consecutive positions, gets no arrow and throws no exception. With both flags on, the dots are still drawn for positive ids, and they are painted after the arrows.

@@ -1,7 +1,9 @@
 /*
  * Draws a MapTrack as a route: the track's positions joined in iteration order form the path, and
- * the inherited paint draws it with a dark edge. When showEntityPoints is on, it then draws a
- * small ringed dot at each track point whose marker id is positive, in the route's color.
+ * the inherited paint draws it with a dark edge. When showDirection is on, it then draws a small
+ * arrow at the middle of each long enough segment, pointing the way the track was travelled.
+ * When showEntityPoints is on, it then draws a small ringed dot at each track point whose marker
+ * id is positive, in the route's color.
  */
 package ru.seltevo.bgbilling.kernel.map.graphics;
 
@@ -21,9 +23,13 @@
         extends AbstractRoutePainter
 {
     private static final int ENTITY_POINT_SIZE = 6;
+    private static final int ARROW_SIZE = 10;
+    // Segments shorter than this many pixels on screen get no arrow.
+    private static final int ARROW_MIN_SEGMENT = 30;
 
     private final MapTrack track;
     private boolean showEntityPoints;
+    private boolean showDirection;
 
     public MapTrackRoutePainter( MapTrack track )
     {
@@ -35,18 +41,34 @@
         this.showEntityPoints = showEntityPoints;
     }
 
+    public void setShowDirection( boolean showDirection )
+    {
+        this.showDirection = showDirection;
+    }
+
     @Override
     public void paint( Graphics2D graphics2D, JXMapViewer map, int width, int height )
     {
         super.paint( graphics2D, map, width, height );
 
-        if( !showEntityPoints )
+        if( !showEntityPoints && !showDirection )
             return;
 
         Graphics2D g = (Graphics2D)graphics2D.create();
         g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-        // Dots are drawn after the line, so they sit on top of it.
+        // Arrows go first, so the entity dots sit on top of everything.
+        if( showDirection )
+            paintDirectionArrows( g, map );
+        if( showEntityPoints )
+            paintEntityPoints( g, map );
+
+        g.dispose();
+    }
+
+    private void paintEntityPoints( Graphics2D g, JXMapViewer map )
+    {
+        // Dots are drawn after the line and the arrows, so they sit on top of both.
         for( MapMarker point : track )
         {
             // Points with id 0 or less, such as those built without an id, get no dot.
@@ -65,8 +87,46 @@
             g.setColor( getColor() );
             g.fillOval( x, y, ENTITY_POINT_SIZE, ENTITY_POINT_SIZE );
         }
+    }
 
-        g.dispose();
+    private void paintDirectionArrows( Graphics2D g, JXMapViewer map )
+    {
+        Point2D previous = null;
+        for( GeoPosition gp : track )
+        {
+            Point2D current = toViewportPixel( gp, map );
+            if( previous != null )
+            {
+                double dx = current.getX() - previous.getX();
+                double dy = current.getY() - previous.getY();
+                double length = Math.hypot( dx, dy );
+                // Short segments, repeated points included, get no arrow; this also keeps
+                // length away from zero.
+                if( length >= ARROW_MIN_SEGMENT )
+                {
+                    Path2D arrow = createArrow( previous.getX() + dx / 2, previous.getY() + dy / 2,
+                                                dx / length, dy / length );
+                    g.setColor( getColor() );
+                    g.fill( arrow );
+                    g.setColor( Color.WHITE );
+                    g.draw( arrow );
+                }
+            }
+            previous = current;
+        }
+    }
+
+    // A triangle centered on (cx, cy) pointing along the unit vector (ux, uy).
+    private static Path2D createArrow( double cx, double cy, double ux, double uy )
+    {
+        double half = ARROW_SIZE / 2.0;
+        Path2D arrow = new Path2D.Double();
+        arrow.moveTo( cx + ux * half, cy + uy * half );
+        // The base corners lie behind the center, on either side along the perpendicular (-uy, ux).
+        arrow.lineTo( cx - ux * half - uy * half, cy - uy * half + ux * half );
+        arrow.lineTo( cx - ux * half + uy * half, cy - uy * half - ux * half );
+        arrow.closePath();
+        return arrow;
     }
 
     @Override
